When fetching the attestation fails, the screen only flashes a toast. The name and status line stay blank, and the button keeps whatever label and visibility the layout gives it. The user has no way to try again except leaving the screen. A failed fetch should say so in the status line and let the user tap that line to retry.

When init receives a null attestation, it calls getAttestation. That method shows the loading indicator and subscribes to the profile repo. Only _onNext fills the screen, through showAttestation. _onError does nothing but toast the message. After a network hiccup the user is left with an empty tvName, an empty tvStatus and a btnAgain that showAttestation never configured. Its text is whatever the layout declares, and it may be visible. Tapping it would open the form with mAttestation still null, even though nobody knows the real state. There is also no way to ask the server again from here.

The status line is the natural place for both the failure message and the retry. It already carries the screen's main message, and in the error case it is empty anyway. I keep the toast, so the server's own message still appears. I set tvStatus to "加载失败，点击重试" and hide btnAgain. While the state is unknown, the button should not offer "重新认证" or the first-attempt label. I considered repurposing btnAgain as the retry button. That would tangle its label and its onClick, which goes to PersonApproveFragment, with a second meaning. A separate tap target keeps onClick exactly as it is.

A tap on tvStatus must only retry after a failure. Otherwise tapping "已通过实名认证" would refetch for no reason. When the attestation came from the arguments, as the palm screen passes it, there is no fetch to retry at all. So I keep a boolean alongside mAttestation. _onError sets it, and the new click handler on R.id.tv_status checks it. The handler clears the flag before calling getAttestation again. A second tap while that request is in flight then does nothing, instead of stacking another subscription. If the retry succeeds, _onNext stores the attestation and showAttestation restores the button and status exactly as today. If it fails again, _onError sets the flag once more. The ButterKnife binding class probably gets regenerated for the new @OnClick, since it is annotation-generated.

Take the message screen's call with newInstance(null) and a fetch that errors. Today the user sees a toast, a blank status and a possibly visible button that leads to the form with null. With the change, the status reads "加载失败，点击重试" and the button is gone. A tap shows the loading indicator and fetches again. If that fetch returns state "auditTo", the status becomes "实名认证审核中", the button stays hidden, and further taps on the status are ignored. If a non-null attestation is passed in, nothing changes: init calls showAttestation directly and the flag is never set.

A test should pin down three things. An error leaves the status text set to the failure message and btnAgain GONE. A tap on the status after an error triggers exactly one new request, and a second tap before it returns triggers none. A tap on the status after a successful load or an argument-supplied attestation triggers nothing.

@@ -43,6 +43,12 @@
      * Null until init reads the arguments or the fetch delivers; onClick passes it on unchanged.
      */
     private MineInfoEntity.UserAttestation mAttestation;
+
+    /**
+     * True after a fetch fails and until the user taps the status line to retry; while it is
+     * set, the status line reads as a retry prompt.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Parcels the attestation under "attestation", the key init reads back; null is allowed and
@@ -92,6 +98,11 @@
                     @Override
                     protected void _onError(String code, String message) {
                         ToastUtils.show(getContext(), message);
+                        // The state is unknown, so the status line becomes a retry prompt and the
+                        // button, whose label was never set, stays out of reach.
+                        mLoadFailed = true;
+                        tvStatus.setText("加载失败，点击重试");
+                        btnAgain.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -131,4 +142,14 @@
         // mAttestation, which may still be null.
         startWithPop(PersonApproveFragment.newInstance(mAttestation));
     }
+
+    @OnClick(R.id.tv_status)
+    public void onStatusClick(View v) {
+        // Only a failed fetch makes the status line tappable; the flag is cleared first so that
+        // repeated taps while the retry is in flight start no further requests.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getAttestation();
+        }
+    }
 }
